Moving between clip groups in the info screen works only through the small prev and next arrows, and it has rough edges. Tapping an arrow twice quickly can skip a group, because the selection moves again before the first replacement has happened. A preview opened for one group stays open after moving to the next group. The same navigation code is also copied for both directions. Users should be able to drag the thumbnail sideways to reach the neighbouring group, and the thumbnail should spring back when the drag is short or there is nothing in that direction. Every way of navigating should move exactly one group and close any open preview first.

Today the info_prev and info_next cases in onClick each build their own bundle with "extra_clip" and "extra_is_split". Each creates a new ClipInfoFragment, replaces R.id.info_field with a slide animation and then calls retreatSelection or advanceSelection on the activity. The two blocks differ only in which neighbour they ask for, which pair of animations they use and which selection call follows. Any new way of navigating would need a third copy, so I first want one method that takes a direction and does the whole job. It returns whether a neighbour existed.

The existing comment in the prev case already points to the first weakness: "The commit is asynchronous, so the selection moves before the new fragment checks its own neighbours." The selection therefore moves at once, while the old fragment and its arrows stay on screen until the transaction runs. A second tap on next in that window calls getNextClip on the already advanced selection. That queues a second replace and advances the selection once more, so one gesture that was meant to move a single group moves two. I am adding a leaving flag. The navigation method sets it as soon as it decides to move and checks it on entry, so once this instance has started replacing itself, later taps and swipes do nothing. onViewCreated resets it together with applied.

The second weakness concerns the preview. The play button adds a PreviewFragment into R.id.info_video through getFragmentManager(), and the replace only touches R.id.info_field, so nothing removes that preview when the user moves on. onDestroyView then calls setListener(null), so the activity no longer routes back presses to this fragment's handleBack. The preview of the old group is probably left in place over the new one. The fix is cheap because handleBack already does the right thing: it removes whatever sits in info_video and clears the listener. The navigation method calls it before it builds the new fragment. Both transactions are committed in order on the same manager, so the remove runs before the replace.

The feature itself is swipe navigation on the thumbnail. The arrows are small. The thumbnail is the largest element in the panel and today it accepts no touches at all. I attach an OnTouchListener to thumbView and feed every event into a GestureDetector whose SimpleOnGestureListener handles onDown, onScroll and onFling. The detector already applies a minimum fling velocity, so I do not need to compute one. I do read the scaled touch slop from ViewConfiguration, so a mostly vertical or very small movement is not mistaken for a swipe.

While the finger moves, I compute the horizontal offset from the raw coordinates of the down event and the current event. Raw coordinates matter here: I move the thumbnail with setTranslationX, and coordinates relative to the view would shift under the finger and make the drag jitter. A drag only becomes a swipe once the horizontal distance reaches the slop and is larger than the vertical distance. At that point I also ask the parent not to intercept, so a scrolling container cannot take over halfway through. A leftward drag (negative offset) means "next" and a rightward drag means "previous", which matches the existing slide animations: next slides in from the right.

When there is no neighbour in the direction of the drag, the thumbnail still moves, but only by a quarter of the finger's travel. The user can feel that the list ends there, and the view still responds. To decide this cheaply on every move, I store whether a previous and a next group exist in two fields in onViewCreated, at the point where the arrows' visibility is already computed. The arrows then use the same fields. For an activity that is not a MixActivity both fields stay false, which matches the arrows being left as they are and navigation being impossible.

On release the listener decides. A fling that the detector accepted sets the direction from the sign of velocityX and commits. Without a fling, the drag commits only if it ended further than about a third of the thumbnail width. Take the 16:9 example already in the thumbnail callback, a view 180 px high and 320 px wide. The threshold is 320 × 0.33 = 105.6 px. A slow drag 150 px to the left then opens the next group with the usual slide_in_right and slide_out_left animations, just like tapping info_next. A slow drag of 80 px stays below the threshold, and the thumbnail animates back to a translation of 0 over 150 ms.

For the edge case, suppose the user is on the first group, so hasPrevious is false, and drags 200 px to the right. The thumbnail shows only 50 px of movement. On release the drag still exceeds the threshold, but the neighbour check fails, so it settles back and nothing else happens. Under the present code the same gesture does nothing at all, and the arrow for that side is already GONE. ACTION_CANCEL always settles back and never navigates. If the navigation method returns false, because leaving is already set or the activity returns null for the neighbour, the thumbnail also settles back instead of staying displaced.

I considered keeping the arrows as the only way in and merely enlarging them. That does not address the double-tap skip or the orphaned preview, and it is a layout change rather than a behaviour change. I also considered swiping on the whole root view. But the root holds the seek bar for snapshots, and a horizontal drag there already sets the duration, so the swipe has to live on the thumbnail alone.

The thumbnail has no click listener in this class, so returning true from the touch listener for every event is safe: nothing else on that view competes for the stream, and the down event has to be consumed to receive the rest anyway. onDestroyView cancels any running settle animation on thumbView, so a translation animation does not outlive the view. Snapshot handling is untouched. Navigating still replaces the fragment, so onDestroyView still writes an unapplied snapshot duration into the first clip before the neighbour appears, exactly as the existing comment says. I keep that comment inside the shared method.

Several comments become wrong and need mending. The class header says only the prev and next buttons replace the fragment, and it should now mention the swipe and the closing of the preview. In onViewCreated, the comment says onClick builds the "extra_clip" arguments under the same key, and that now happens in the shared navigation method. The per-case comments in onClick disappear with the duplicated blocks. The split explanation moves along with the bundle code.

The new code needs imports for FragmentTransaction from the support library, so I can set the direction-dependent animations on a transaction variable. It also needs GestureDetector, MotionEvent and ViewConfiguration from android.view. Everything else it calls is already in use in the file: ClipGroup, the activity's getNextClip, getPreviousClip, advanceSelection and retreatSelection, and the view animate API. Nothing public changes. The test code still finds the ClipInfoFragment in R.id.info_field after navigation, because the replace still targets that container with a new instance.

A test should pin down several behaviours. Clicking info_next twice before the transaction executes advances the selection once and leaves one ClipInfoFragment in info_field for the immediate neighbour. With a preview open, clicking info_next leaves nothing in info_video afterwards. A simulated horizontal drag beyond a third of the thumbnail width with no fling moves to the next group. A shorter drag leaves the selection and the fragment as they are. On the first group a rightward drag never calls retreatSelection. It is also worth checking that a snapshot duration changed on the seek bar is still written into the clip when the user swipes away, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows the details of one clip group in the mix editor: a thumbnail, start and end time labels,
  * and either a preview button for video clips or a seek bar that sets how long a snapshot is
  * shown. onViewCreated reads the clip list and split flag from the arguments and sets up every
- * view from them. The prev and next buttons replace this fragment with a new instance for the
- * neighbouring group and move the activity's selection. The play button opens a preview fragment
+ * view from them. The prev and next buttons, or a sideways swipe on the thumbnail, replace this
+ * fragment with a new instance for the neighbouring group, close any open preview and move the
+ * activity's selection. The play button opens a preview fragment
  * that handleBack later removes. For a snapshot, the chosen duration goes to the listener on
  * apply, or is written into the first clip when the view is destroyed without apply.
  */
@@ -15,9 +16,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,6 +51,21 @@
 
     private static final String TAG = ClipInfoFragment.class.getSimpleName();
 
+    /**
+     * A drag released further than this fraction of the thumbnail width moves to the neighbouring
+     * group even without a fling.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.33f;
+    /**
+     * Toward a side with no neighbouring group the thumbnail moves only this fraction of the
+     * finger's travel, so the user feels that the list ends there.
+     */
+    private static final float SWIPE_RESISTANCE = 0.25f;
+    /**
+     * Time the thumbnail takes to spring back when a swipe does not move to another group.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+
     TextView durationText;
     ImageView thumbView;
     private ImageView playButton;
@@ -64,6 +84,31 @@
      * clip; it is reset in onViewCreated.
      */
     private boolean applied;
+    /**
+     * Whether the activity reported a previous or next group when the view was created; kept so a
+     * swipe does not ask the activity on every move.
+     */
+    private boolean hasPrevious;
+    private boolean hasNext;
+    /**
+     * Set once this fragment has started replacing itself with a neighbour. Later taps and swipes
+     * are ignored, so one gesture moves exactly one group even before the replace has run.
+     */
+    private boolean leaving;
+    private GestureDetector swipeDetector;
+    /**
+     * True once the current drag has moved sideways past the touch slop.
+     */
+    private boolean swiping;
+    /**
+     * Horizontal distance in pixels of the current drag; negative means toward the next group.
+     */
+    private float swipeDistance;
+    /**
+     * Direction of an accepted fling during the current drag: 1 for next, -1 for previous, 0 for
+     * none.
+     */
+    private int swipeFling;
 
     /**
      * Seek bar progress counts tenths of a second, so this returns milliseconds; for example,
@@ -71,6 +116,144 @@
      */
     private int getDuration() {
         return durationSeekBar.getProgress() * 100;
+    }
+
+    private boolean hasNeighbour(boolean forward) {
+        return forward ? hasNext : hasPrevious;
+    }
+
+    /**
+     * Replaces this fragment with the info of the neighbouring group, if there is one, and moves
+     * the activity's selection the same way.
+     *
+     * @param forward true for the next group, false for the previous one
+     * @return true when a neighbouring group existed and the replace was started
+     */
+    private boolean showNeighbour(boolean forward) {
+        if (leaving || !(activity instanceof MixActivity)) {
+            return false;
+        }
+        MixActivity mixActivity = (MixActivity) activity;
+        ClipGroup clip = forward ? mixActivity.getNextClip() : mixActivity.getPreviousClip();
+        if (clip == null) {
+            return false;
+        }
+        leaving = true;
+
+        // An open preview shows this group's clips and lives outside info_field, so it is closed
+        // before the neighbour appears instead of being left on top of it.
+        handleBack();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_clip", clip.getClips());
+        // Any group whose tab style is not NORMAL counts as split, and onViewCreated then shows
+        // the incomplete message and disables preview for video.
+        bundle.putBoolean("extra_is_split", clip.getType() != TabStyle.NORMAL);
+        Fragment fragment = new ClipInfoFragment();
+        fragment.setArguments(bundle);
+
+        // The next group slides in from the right and the previous one from the left.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
+        }
+        // Replacing destroys this fragment's view, so onDestroyView saves an unapplied snapshot
+        // duration before the neighbour appears. The commit is asynchronous, so the selection
+        // moves before the new fragment checks its own neighbours.
+        transaction.replace(R.id.info_field, fragment).commit();
+        if (forward) {
+            mixActivity.advanceSelection();
+        } else {
+            mixActivity.retreatSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user drag the thumbnail sideways to move between groups. The thumbnail follows the
+     * finger, is held back toward a side without a neighbour, and on release either moves on to
+     * the neighbour or springs back.
+     */
+    private void setUpSwipe() {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeDistance = 0;
+                swipeFling = 0;
+                swiping = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || leaving) {
+                    return false;
+                }
+                // Raw coordinates, because the thumbnail itself moves under the finger.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!swiping) {
+                    if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    swiping = true;
+                    thumbView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                swipeDistance = dx;
+                // Dragging left (negative dx) brings in the next group.
+                thumbView.setTranslationX(hasNeighbour(dx < 0) ? dx : dx * SWIPE_RESISTANCE);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swiping || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                swipeFling = velocityX < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        thumbView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (swiping) {
+                        endSwipe(action == MotionEvent.ACTION_CANCEL);
+                    }
+                    swiping = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes a swipe: a fling, or a drag past SWIPE_COMMIT_FRACTION of the thumbnail width,
+     * moves to the neighbour in that direction. Anything else, including a cancelled gesture or a
+     * side without a neighbour, springs the thumbnail back.
+     */
+    private void endSwipe(boolean cancelled) {
+        if (!cancelled) {
+            boolean forward;
+            boolean commit;
+            if (swipeFling != 0) {
+                forward = swipeFling > 0;
+                commit = true;
+            } else {
+                forward = swipeDistance < 0;
+                commit = Math.abs(swipeDistance) > thumbView.getWidth() * SWIPE_COMMIT_FRACTION;
+            }
+            if (commit && hasNeighbour(forward) && showNeighbour(forward)) {
+                return;
+            }
+        }
+        thumbView.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).setStartDelay(0).start();
     }
 
     @Override
@@ -107,53 +290,13 @@
                 break;
             }
 
-            case R.id.info_prev: {
-                if (activity instanceof MixActivity) {
-                    ClipGroup clip = ((MixActivity) activity).getPreviousClip();
-                    if (clip != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("extra_clip", clip.getClips());
-                        // Any group whose tab style is not NORMAL counts as split, and
-                        // onViewCreated then shows the incomplete message and disables preview for
-                        // video.
-                        bundle.putBoolean("extra_is_split", clip.getType() != TabStyle.NORMAL);
-                        Fragment fragment = new ClipInfoFragment();
-                        fragment.setArguments(bundle);
-                        // Replacing destroys this fragment's view, so onDestroyView saves an
-                        // unapplied snapshot duration before the neighbour appears. The commit is
-                        // asynchronous, so the selection moves before the new fragment checks its
-                        // own neighbours.
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
-                                .replace(R.id.info_field, fragment).commit();
-                        ((MixActivity) activity).retreatSelection();
-
-                    }
-                }
-
+            case R.id.info_prev:
+                showNeighbour(false);
                 break;
-            }
-
-            case R.id.info_next: {
-                if (activity instanceof MixActivity) {
-                    ClipGroup clip = ((MixActivity) activity).getNextClip();
-                    if (clip != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("extra_clip", clip.getClips());
-                        bundle.putBoolean("extra_is_split", clip.getType() != TabStyle.NORMAL);
-                        Fragment fragment = new ClipInfoFragment();
-                        fragment.setArguments(bundle);
-                        // Mirrors the previous-clip case with the slide direction reversed and the
-                        // selection advanced instead of retreated.
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0)
-                                .replace(R.id.info_field, fragment).commit();
-                        ((MixActivity) activity).advanceSelection();
-                    }
-                }
-
+
+            case R.id.info_next:
+                showNeighbour(true);
                 break;
-            }
 
             case R.id.done:
                 // Any open preview is closed first. applied stays false, so a snapshot duration is
@@ -185,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // A spring-back animation still running on the thumbnail must not outlive the view.
+        thumbView.animate().cancel();
         if (getActivity() instanceof MixActivity) {
             ((MixActivity) getActivity()).setListener(null);
         }
@@ -208,8 +353,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The list must hold at least one clip, because clips.get(0) is read throughout; onClick
-        // builds these arguments under the same key.
+        // The list must hold at least one clip, because clips.get(0) is read throughout; the
+        // navigation to a neighbouring group builds these arguments under the same key.
         clips = bundle.getParcelableArrayList("extra_clip");
         durationText = AppUtils.findViewCached(view, R.id.info);
         thumbView = AppUtils.findViewCached(view, R.id.info_thumb);
@@ -331,9 +476,11 @@
             }
 
             // Each arrow is shown only when the activity reports a neighbouring group in that
-            // direction.
-            prev.setVisibility(((MixActivity) activity).getPreviousClip() != null ? View.VISIBLE : View.GONE);
-            next.setVisibility(((MixActivity) activity).getNextClip() != null ? View.VISIBLE : View.GONE);
+            // direction; the same answers decide how far a swipe may move the thumbnail.
+            hasPrevious = ((MixActivity) activity).getPreviousClip() != null;
+            hasNext = ((MixActivity) activity).getNextClip() != null;
+            prev.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
 
         // Once the thumbnail is loaded, widen the view to a 16:9 aspect ratio
@@ -355,6 +502,9 @@
         });
 
         applied = false;
+        leaving = false;
+        swiping = false;
+        setUpSwipe();
 
         // Only an activity that implements SelectionListener receives applied durations; otherwise
         // apply just closes the screen.
